The background sender that keeps issuing the scale command is not tied to the connection it was started for. It stops only if it happens to see the shared state value away from connected, so a quick reconnect or a repeated connected state can leave several senders running at once, and one can outlive the service. The check that the scale offers the expected service also keeps its first answer for later devices. We want at most one sender, ended with its connection or the service, and writes checked against the current device. Command, pace and callbacks stay as they are.

The sender today is AddDataThread, a Runnable whose only link to a connection is the condition mConnectState == STATE_CONNECTED. That field is a public static int shared by everything in the process, and it says whether some connection is considered up, not which one. Nothing in the loop knows which call to setState started it, and setState keeps no reference to the thread it creates, so nobody can stop a particular sender later.

The plainest consequence is in setState. Each call with STATE_CONNECTED creates and starts another thread, whatever is already running. Two such calls in a row leave two loops that both see the value 4 and both keep sending 0x51. The nominal pace of one frame every 200 ms becomes two frames in the same interval, and nothing brings it back down until the state changes.

The same thing can happen without a direct repeat. The loop checks the state, sleeps 200 ms, sends, and only then checks again. If the disconnect callback sets the state to 1 and a new connection puts it back to 4 inside that sleep, the old loop never notices the gap. It carries on as if it belonged to the new connection, and the next setState(4) adds a second one beside it. Code elsewhere in the service probably sets the state to connected as soon as an attempt begins, which would make this window easy to hit.

The order of check, sleep and send has a smaller cost as well. When the link drops just after the check, the loop still sends one frame after the state has gone to 1. At that point the GATT client may already be closed, in which case the write most likely throws, the stack trace is printed and the loop moves on. It is harmless by luck rather than by design.

The life of the service is the other loose end. The loop condition says nothing about the service, so if it is destroyed while the static state is still 4, the thread goes on running and, being an inner class instance, keeps the whole service object reachable. A service discovery callback that arrives late could even start a sender after destruction.

The last piece is the guard in writeLlsAlertLevel. linkLossService is looked up only while it is null, and the field then holds on to whatever the first lookup returned. Take a first device that offers the service with SERVIE_UUID and a second one that does not. Under the present lines the field is still set from the first device, so the check passes and the write to write_characteristic is attempted anyway. The guard is meant to answer a question about the current device and answers it about an earlier one.

My approach is to give the service one owned sender. A field, mSender, refers to the current AddDataThread, and stopSending cancels it and clears the field. setState always stops the old sender before it starts a new one, so two consecutive calls with 4 leave exactly one loop. A call with any other value stops the sender at once, where today the loop only ends at its next check.

Cancellation has to be a property of the sender itself and not of the shared state, because the shared state can return to 4. So each AddDataThread carries its own mCancelled flag, which is never reset. In the quick reconnect case, the old sender wakes, finds itself cancelled and returns, even though mConnectState reads 4 again. The new connection gets its own sender and the pace stays at one frame per 200 ms.

I considered moving the whole thing onto a Handler and removing its pending callback, which would be shorter. But GATT callbacks normally arrive on a different thread, so a callback that is already running could post itself again just after being removed, and I would need the same flag and lock regardless. It would also move the writes onto the handler's thread. Keeping a thread changes less of how the frames go out.

The lock deserves care. processSendData is already synchronized on the service instance, as is setState, so I use that same monitor for the flag check and the frame together. Since stopSending takes it too, once stopSending returns no frame is half written and none can follow. cancel also interrupts the thread to cut the sleep short. Because the interrupt is raised under the lock, it cannot land in the middle of a write. An InterruptedException therefore means stop, while any other exception is still printed and the loop continues, as it does today.

I keep the mConnectState test inside the sender as well. The field is public, so other code may rely on setting it to 1 to end the sending, and that should still work. The test now comes after the sleep, directly before the frame, which removes the stray frame described above. As the field is written on one thread and read on another, I make it volatile; that does not affect any code that reads or assigns it. The first frame still waits one full interval after the start.

The stopping points follow from this. The disconnected branch of onConnectionStateChange stops the sender before the listener hears isConnected(false). close does it before its null check, so it holds even when there is no client left. The service stops it in onDestroy and sets mDestroyed, which setState consults so that a late callback cannot start a new one. I deliberately do not close the connection in onDestroy: that would be a separate decision about who owns the link.

For the service guard I drop the field and look the service up on every write. Resetting the field at each disconnect would also work, but it is one more thing to remember, and changing the presenter changes SERVIE_UUID too. getService only searches the services already discovered on the client, so doing it five times a second costs little. In the two-device example the second lookup returns null and nothing is written, which is what the existing early return intends.

A test should pin the behaviour that depends on timing. With a mocked GATT client, calling setState(4) twice should give about one write per interval and not two. Setting the state to 1 and calling setState(4) again within 200 ms should still leave one sender. After close or onDestroy no further write should occur, and setState(4) after onDestroy should start nothing. A second client without the service should receive no write even though the first one had it.

@@ -5,7 +5,8 @@
  * listener. After GATT service discovery, the presenter supplies the characteristics and UUIDs
  * used to enable notifications and to write. Each notification is decoded by the presenter and
  * forwarded when it is non-negative. For MAIDU_SCALE, a background thread keeps sending a framed
- * command while the static connection state stays at STATE_CONNECTED.
+ * command. There is at most one such sender; it ends with its connection or with the service, and
+ * also when the static connection state leaves STATE_CONNECTED.
  */
 package com.lib.bluetooth.service;
 
@@ -63,10 +64,11 @@
 
 	public static BluetoothDevice mConnectDevice = null;// 当前连接的设备
 	/**
-	 * Read in a loop by AddDataThread on another thread; set to 1 on disconnect, which ends that
-	 * loop.
-	 */
-	public static int mConnectState = 1;// 当前的连接状态,1,未连接,4,已连接
+	 * Read by AddDataThread on another thread before each frame; any value other than
+	 * STATE_CONNECTED ends that sender. A sender that was cancelled stays stopped even if this
+	 * goes back to STATE_CONNECTED.
+	 */
+	public static volatile int mConnectState = 1;// 当前的连接状态,1,未连接,4,已连接
 	private String mBluetoothDeviceAddress;
 	private BluetoothGatt mBluetoothGatt;
 	private MyBinder myBinder;
@@ -116,6 +118,16 @@
 		mHandler = new Handler();
 		initialize();
 		super.onCreate();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only the sender is ended here; the connection itself is left as it is.
+		synchronized (this) {
+			mDestroyed = true;
+			stopSending();
+		}
+		super.onDestroy();
 	}
 
 	private boolean initialize() {
@@ -312,6 +324,8 @@
 	 * resources are released properly.
 	 */
 	public void close() {
+		// The sender must not outlive the client it writes to.
+		stopSending();
 		if (mBluetoothGatt == null) {
 			return;
 		}
@@ -330,6 +344,8 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				mBluetoothGatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Stopped before the listener is told, so no frame follows that call.
+				stopSending();
 				mConnectState = 1;
 				mConnectDevice = null;
 				lConnect.isConnected(false);
@@ -381,19 +397,79 @@
 		}
 	};
 
-	private class AddDataThread implements Runnable {
-
+	/**
+	 * Milliseconds between two command frames, and before the first one.
+	 */
+	private static final long SEND_INTERVAL = 200;
+
+	/**
+	 * The current sender, or null. Guarded by the lock of the service instance.
+	 */
+	private AddDataThread mSender;
+
+	/**
+	 * Set in onDestroy; from then on no sender is started. Guarded by the same lock.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
+	 * Sends the command for one connection until it is cancelled or mConnectState is no longer
+	 * STATE_CONNECTED.
+	 */
+	private class AddDataThread extends Thread {
+
+		/**
+		 * Never reset. Guarded by the lock of the service instance.
+		 */
+		private boolean mCancelled = false;
+
+		/**
+		 * Call with the lock of the service instance held. Frames are written under that lock, so
+		 * none is in progress now and none follows.
+		 */
+		void cancel() {
+			mCancelled = true;
+			interrupt();// 唤醒正在等待的线程
+		}
+
+		@Override
 		public void run() {
-			// Sends a frame every 200 ms while the state equals STATE_CONNECTED; exceptions are
-			// printed and the loop goes on.
-			while (mConnectState == STATE_CONNECTED) {// 当已经连接
+			boolean running = true;
+			while (running) {// 当已经连接
 				try {
-					Thread.sleep(200);
-					processSendData(new byte[] { (byte) 0x51 });
+					Thread.sleep(SEND_INTERVAL);
+					running = sendFrame();
+				} catch (InterruptedException e) {
+					// Interrupted by cancel().
+					running = false;
 				} catch (Exception e) {
+					// A failed frame does not end the sender.
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * @return false if this sender has to end, in which case nothing was sent.
+		 */
+		private boolean sendFrame() {
+			synchronized (ScaleService.this) {
+				if (mCancelled || mConnectState != STATE_CONNECTED) {
+					return false;
+				}
+				processSendData(new byte[] { (byte) 0x51 });
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Ends the current sender, if there is one. No frame is sent by it after this returns.
+	 */
+	private synchronized void stopSending() {
+		if (mSender != null) {
+			mSender.cancel();
+			mSender = null;
 		}
 	}
 
@@ -418,21 +494,17 @@
 	}
 
 	/**
-	 * Looked up on the first write and kept for later writes.
-	 */
-	private BluetoothGattService linkLossService;
-
-	/**
 	 * 写入数据
+	 * The service is looked up on every write, so the check always concerns the device and the
+	 * presenter in use now.
 	 * 
 	 * @param iAlertLevel
 	 */
 	public void writeLlsAlertLevel(int iAlertLevel, byte[] bb) {
-		if (linkLossService == null) {
-			// Needs mBluetoothGatt and mScalePresenter to be non-null; if the service with the
-			// presenter's UUID is absent, nothing is written.
-			linkLossService = mBluetoothGatt.getService(mScalePresenter.SERVIE_UUID);
-		}
+		// Needs mBluetoothGatt and mScalePresenter to be non-null; if the service with the
+		// presenter's UUID is absent, nothing is written.
+		BluetoothGattService linkLossService = mBluetoothGatt
+				.getService(mScalePresenter.SERVIE_UUID);
 		if (linkLossService == null) {
 			return;
 		}
@@ -482,13 +554,15 @@
 	}
 
 	/**
-	 * Every call with STATE_CONNECTED starts a new sender thread, whose loop runs while
-	 * mConnectState equals STATE_CONNECTED.
+	 * Stores the state and ends the current sender. With STATE_CONNECTED a new sender takes its
+	 * place, unless the service has been destroyed, so there is never more than one.
 	 */
 	public synchronized void setState(int state) {
 		mConnectState = state;
-		if (state == STATE_CONNECTED) {
-			new Thread(new AddDataThread()).start();
+		stopSending();
+		if (state == STATE_CONNECTED && !mDestroyed) {
+			mSender = new AddDataThread();
+			mSender.start();
 		}
 	}
 
